The device's events, status, connection and health can only be asked for once. Each call gives a single value, and a screen that wants to follow the device while it is connected has to subscribe again by hand and build its own timer. Every such screen would then decide for itself how to space the requests and what happens on failure.

Offer a ready way to follow each of these four over time, with an adjustable pause between requests, a sensible default, no overlapping requests, and an end on the first error. The existing one-shot calls must keep working as they do.

Today `observeEvents`, `observeStatus` and `observeConnection` each return a `Single<String>`, and `readHealth` returns a `Single<Boolean>`. The comment above the observe methods says it outright: a subscription emits at most one value, and a caller who wants further updates must subscribe again. Despite their names, these methods take a snapshot. Nothing in the interface helps a caller who wants to see the status change while the device stays connected.

The gap comes from the return type and not from any fault in the individual calls. A `Single` is right for one request and one reply, and callers already depend on that shape: the connecting view model, for example, maps the strings from `observeEvents`, `observeStatus` and `observeConnection` into parsed models, and chains on from the status. Changing the existing methods to return a stream would break that chaining. So the one-shot methods stay, and each of the four gets a companion method that returns a `Flowable` of the same element type. The same `map` calls work on either.

To build the stream I use `repeatWhen` on the existing `Single`. The comment's rule that subscribing again yields a further update is exactly what `repeatWhen` relies on, so no new device operation is needed. The obvious alternative, `Flowable.interval` combined with `flatMapSingle`, ticks regardless of whether the last reply has arrived, so a slow device could have two requests running at once. With `repeatWhen`, the pause starts only when the previous round has completed, so the rounds of one stream never overlap.

Take `observeStatus` with a device that answers after 200 ms. Under the present code a subscriber gets one string at 200 ms and the `Single` is finished. With `observeStatusUpdates(500)`, the first string also arrives at 200 ms, the second round starts at 700 ms and its string arrives at 900 ms, and so on until the subscriber disposes. The pause is therefore measured from reply to next request, not from request to request, and the comment on the new methods has to say so.

Errors need no extra handling. `repeatWhen` reacts only to completion, so if the second round fails, the subscriber sees one value followed by that error, and no third round starts. I prefer this to retrying silently, because a failed exchange probably means the link is gone, and the caller is in a better position to decide whether to reconnect. Anyone who wants retries can still apply them to the `Flowable`.

An interval of zero or less would make the stream hammer the device as fast as it answers, which is never a useful request. I reject it with `require` when the method is called, so `readHealthUpdates(0)` throws an `IllegalArgumentException` reading "intervalMillis must be positive, was 0" instead of returning a stream. The default is 1000 ms, held in a named constant that callers can refer to. It is a judgement about what is frequent enough for a screen, not a device limit, which is why it remains a parameter.

Threading deserves a deliberate choice. `delay` uses the computation scheduler unless told otherwise, and because `repeatWhen` resubscribes on the thread that delivers the delayed signal, every later round would start there, even if the caller put `subscribeOn(Schedulers.io())` on the stream. Device exchanges belong on the io scheduler, so I pass it to `delay` explicitly. The first round still starts on whichever thread the caller subscribes from, and callers that touch views still need `observeOn`.

The new methods have bodies in the interface, so the class that implements it does not have to provide them. They share one private helper, which keeps the pause, the check and the scheduler identical for all four. A stream is not tied to `disconnect`: one left running would start another round after the link is closed, so the comment on `disconnect` tells callers to dispose first. The file's opening comment also needs adjusting, since it says that each call yields one value or an error, which no longer holds for every method. One thing to check in the implementation is that each subscription really sends a fresh request, as the comment promises.

A test can use a small fake service and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that no second subscription happens before the pause has elapsed, that a round which has not replied blocks the next one, that an error ends the stream after the values already delivered, that disposing stops further rounds, and that zero and negative intervals are rejected.

@@ -1,24 +1,41 @@
 /*
  * Declares device operations as RxJava Singles: observing events, status and connection, reading
  * device values, writing settings, managing zeroing profiles, sending raw packets, and
- * disconnecting. Each call yields one value or an error, so a multi-step device exchange is built
+ * disconnecting. Each Single yields one value or an error, so a multi-step device exchange is built
  * by chaining these Singles in the order the device needs. Most setters emit a Byte, while
- * switch-like setters emit a Boolean.
+ * switch-like setters emit a Boolean. Events, status, connection and health can also be followed
+ * over time as Flowables, which repeat the matching Single with a pause in between.
  */
 package de.melledor.spo.hunting.shared.dagger.interfaces
 
 import de.melledor.spo.hunting.connectivity.models.tokio.zeroingProfiles.deviation.TokioZeroingProfileCoordinates
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface ITokioProductService {
 
     /**
      * These observe methods return Single, so each subscription emits at most one value rather
-     * than a stream; to get further updates, subscribe again.
+     * than a stream; to get further updates, subscribe again or use the matching updates method.
      */
     fun observeEvents(): Single<String>
     fun observeStatus(): Single<String>
     fun observeConnection(): Single<String>
+
+    /**
+     * These repeat the matching observe method: each round starts intervalMillis after the
+     * previous one has emitted, so the rounds of one stream never overlap. An error from any
+     * round ends the stream, and disposing it stops further rounds.
+     */
+    fun observeEventUpdates(intervalMillis: Long = UPDATE_INTERVAL_MILLIS): Flowable<String> =
+        repeatWithPause(observeEvents(), intervalMillis)
+    fun observeStatusUpdates(intervalMillis: Long = UPDATE_INTERVAL_MILLIS): Flowable<String> =
+        repeatWithPause(observeStatus(), intervalMillis)
+    fun observeConnectionUpdates(intervalMillis: Long = UPDATE_INTERVAL_MILLIS): Flowable<String> =
+        repeatWithPause(observeConnection(), intervalMillis)
+
     fun getSerialNumber(): Single<String>
     fun getTemperature(): Single<Unit>
     fun readStatus(): Single<String>
@@ -26,6 +43,12 @@
     fun readId(): Single<String>
     fun readCalibration(): Single<String>
     fun readHealth(): Single<Boolean>
+    /**
+     * Repeats readHealth in the same way as the observe updates, emitting the result of every
+     * round even if it has not changed.
+     */
+    fun readHealthUpdates(intervalMillis: Long = UPDATE_INTERVAL_MILLIS): Flowable<Boolean> =
+        repeatWithPause(readHealth(), intervalMillis)
     /**
      * Emits the coordinates as raw bytes, so the caller must parse them itself.
      */
@@ -73,5 +96,23 @@
      */
     fun sendBatch(data: List<TokioZeroingProfileCoordinates>): Single<ByteArray>
     fun sendList(data: List<TokioZeroingProfileCoordinates>): Single<ByteArray>
+    /**
+     * Dispose running update streams first: they are not tied to the connection and would start
+     * another round.
+     */
     fun disconnect(): Single<Unit>
+
+    /**
+     * The pause runs on the io scheduler, so every round after the first is subscribed there.
+     */
+    private fun <T> repeatWithPause(source: Single<T>, intervalMillis: Long): Flowable<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return source.repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+    }
+
+    companion object {
+        const val UPDATE_INTERVAL_MILLIS = 1000L
+    }
 }
